The client always tries to get its connection back on its own. After a lost connection or a server shutdown notice it starts a chain of up to ten backoff attempts, and the 30-second monitor keeps reconnecting regardless. There is a `reconnectOnServerRestart` setting, but it is fixed to true and nothing reads it.

Callers that want to decide for themselves when to reconnect need to be able to switch this off, for example during planned maintenance or when shutting down. While it is off, the lost destinations should stay remembered, so a later subscribe brings them back. The default stays on.

The field `reconnectOnServerRestart` is declared `private final boolean` and initialised to true, and nothing reads it. Reconnection is unconditional today. `scheduleReconnection` runs whenever the server status handler sees SHUTDOWN on a live session, and whenever `handleConnectionFailure` sees a transport error on a live session. It starts a chain of one-shot tasks, and the monitor task tries `connectIfNotConnected` every 30 seconds whenever `isConnected()` is false. A caller has no way to say "stay disconnected until I ask". The intent of the field is plain, so the fix is to honour it and let callers change it.

The field becomes a mutable volatile with a public setter and getter. The name stays as it is because it already describes the behaviour. It has to be volatile because three kinds of thread read it: the caller's thread, the monitor thread and the STOMP client's threads. The setter only writes the value. It does not cancel anything itself, because `reconnectionFuture` is a plain field that the scheduler thread also uses. The running tasks check the flag on their own thread and stop themselves.

I could put the guard at the two places that call `scheduleReconnection`, the SHUTDOWN branch and `handleConnectionFailure`. Putting it once at the top of `scheduleReconnection` covers both and keeps those blocks unchanged. They still move `subscribedDestinations` into `pendingSubscriptions`, null the session, notify the server-status subscribers and clear the active set. So with the flag off, a loss still leaves the destinations pending. The guard comes before the "ensure scheduler is available" block, so a disabled client does not start the monitor again just because the scheduler was gone.

A chain can already be pending when the flag is switched off. The task in `scheduleNextReconnection` already ends itself when `isConnected()` is true, and I extend that same early exit to the case where the flag is false. The chain then cancels itself on its next run instead of reconnecting, and `reconnectionFuture` is reset to null. If the flag is switched back on later, `scheduleReconnection` is free to start a fresh chain on the next loss.

The monitor needs the same check. Otherwise a disabled client would quietly reconnect within 30 seconds and undo the whole point. The monitor task already returns early when `monitoringStopped` is set, so I add the flag to that condition and extend the comment. I keep the monitor thread running rather than cancelling `monitorFuture`, so switching the flag back on resumes monitoring without any restart logic. One side effect is that a client constructed and then switched off before its first subscribe is not connected by the monitor either. That fits the meaning of the switch.

Explicit connects are not affected. `subscribe` and `connectIfNotConnected` still connect as before. `afterConnected` in the session handler probably restores whatever is in `pendingSubscriptions` once a session comes up. So the destinations kept from a loss while disabled come back on the caller's next subscribe. The default stays true, which means existing callers see no difference. That includes the test's anonymous subclass built with the single-argument constructor, and the test that waits for "restored after the reconnect".

Here is an example. A client is subscribed to the log topic and the server status topic, and the server sends SHUTDOWN. Today the handler nulls the session and moves both destinations to pending. `scheduleReconnection` then schedules attempt 1 after 1000 ms, with later attempts at 1500 ms, 2250 ms and so on until one connects or ten attempts have failed. With the flag set to false, the same notice leaves both destinations in `pendingSubscriptions` and logs that reconnection is switched off. No task is scheduled, and the monitor returns at once on each 30-second run, so `isConnected()` stays false. A following `subscribe` of the log topic connects, and both destinations are subscribed again. In a second case, the flag is switched off while attempt 3 is queued. When that attempt fires, it cancels the chain instead of calling `connectIfNotConnected`.

A test should switch the flag off, force a loss, wait for `isConnected()` to become false, and then check that it is still false well past the first 1000 ms backoff. It should then call `subscribe` and wait until both destinations are subscribed again. A second case should check that the getter reports true on a fresh client.

@@ -34,7 +34,11 @@
 public class WebSocketNotificationClient {
     private static final Logger LOGGER = Logger.getLogger(WebSocketNotificationClient.class.getName());
     private final String webSocketBaseUri;
-    private final boolean reconnectOnServerRestart = true;
+    /**
+     * Whether lost connections are re-established automatically. Volatile because the monitor
+     * thread and the STOMP client's threads read it.
+     */
+    private volatile boolean reconnectOnServerRestart = true;
     
     // Destinations to resubscribe after a reconnect. The sets, the map and the session are shared
     // by the caller's, the monitor's and the STOMP client's threads.
@@ -104,8 +108,9 @@
         });
 
         Runnable monitorTask = () -> {
-            // Covers a run that was already queued when disconnect() set the flag.
-            if (monitoringStopped) {
+            // Covers a run that was already queued when disconnect() set the flag. With automatic
+            // reconnection switched off, the monitor leaves a lost connection alone.
+            if (monitoringStopped || !reconnectOnServerRestart) {
                 return;
             }
             try {
@@ -200,6 +205,11 @@
      * Schedules reconnection attempts with exponential backoff
      */
     private void scheduleReconnection() {
+        // With automatic reconnection switched off, a loss only leaves the destinations pending.
+        if (!reconnectOnServerRestart) {
+            LOGGER.info("Automatic reconnection is switched off, not scheduling reconnection attempts");
+            return;
+        }
         // Ensure scheduler is available
         if (connectionScheduler == null || connectionScheduler.isShutdown()) {
             // The scheduler may have been shut down by disconnect(). Restarting it also restarts
@@ -231,8 +241,9 @@
         // Each attempt is a one-shot task that schedules its successor, which lets the delay grow
         // between attempts.
         reconnectionFuture = connectionScheduler.schedule(() -> {
-            // Execute reconnection logic
-            if (isConnected()) {
+            // Execute reconnection logic. A chain that was pending when automatic reconnection was
+            // switched off ends here.
+            if (isConnected() || !reconnectOnServerRestart) {
                 cancelReconnectionAttempts();
                 return;
             }
@@ -297,6 +308,25 @@
         this.subscribeToServerStatus();
     }
     
+    /**
+     * Switches automatic reconnection after a lost connection or a server shutdown notice on or
+     * off. It is on by default. When off, neither the monitor nor the backoff chain connect on
+     * their own; the lost destinations stay pending and are subscribed again once a call to
+     * subscribe or connectIfNotConnected brings a session up.
+     * @param reconnectOnServerRestart true to reconnect automatically, false otherwise
+     */
+    public void setReconnectOnServerRestart(boolean reconnectOnServerRestart) {
+        this.reconnectOnServerRestart = reconnectOnServerRestart;
+    }
+
+    /**
+     * Tells whether lost connections are re-established automatically
+     * @return true if automatic reconnection is switched on, false otherwise
+     */
+    public boolean isReconnectOnServerRestart() {
+        return reconnectOnServerRestart;
+    }
+
     /**
      * Checks if the WebSocket connection is active
      * @return true if connected, false otherwise
